On a fresh account the settings screen saves "show total gain/loss" as on, but the toggle appears off. The observer stores true as the default and then draws the toggle from the missing value, so the screen disagrees with what was just saved. The body-fat method branch already shows the default it stores, so the toggle should do the same. The observer should be reworked so that each branch shows what it saves. Each branch should also get the settings binding once, and fail the same way as today when that binding is not set yet.

The observer has three jobs, chosen by `kind`. Kind 0 draws the show-total toggle from a Boolean. Kind 1 checks one of three radio buttons for a `BodyFatMethod`. Every other kind puts a string into the summary view. Kinds 0 and 1 both handle a missing stored value by saving a default, but only kind 1 then draws that default.

In kind 0, a null `value` triggers `FirebaseRepo.saveShowTotalGainLoss(true)`. A few lines later the toggle is set with `Intrinsics.areEqual(value, Boolean.TRUE)`. With `value` null that comparison is false, so the toggle is unchecked while the store now says true. The comment above the null check even says so: for this call the toggle still shows unchecked. That is the actual defect. A user who opens settings for the first time sees "off" for a setting that is on. The LiveData probably emits true once the save goes through, so the toggle may then flip on without any user action. Either way, the first frame is wrong.

Kind 1 already does this right. When `bodyFatMethod` matches none of NAVY, JACKSON or MANUAL, it saves NAVY and checks `radioNavy`, and its comment says the store and the screen agree. Kind 0 should follow the same rule: what it saves as a default is what it shows.

The fix for kind 0 is to work out the value to show before touching the view. I use `value == null || value.booleanValue()`. A missing value shows true, which matches the saved default, and a stored Boolean shows itself. The save keeps its place before any binding access. So when the binding is unset, the default is still written before the uninitialized-property exception, exactly as now.

Kind 0 also reads `activity.binding` three times, each time with its own null check and the same throw. Detaching the listener, setting the checked state and reattaching the kind-2 `SettingsCheckedListener` all work on one toggle in one synchronous call. Looking the binding up once and using that view for all three steps says what happens. Probably nothing in those three calls resets the activity's binding, so the behaviour is the same. The order stays: listener detached, state set, new listener attached. The programmatic change therefore still does not write back through the save listener.

The summary branch does the same lookup in its own shape: a non-null test first, then the else branch throws. I add one private static helper that reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` when it is missing, and otherwise returns the cast `ActivitySettingsBinding`. Both binding-backed kinds then go through one path. The exception type and message stay exactly as they are. The comment in the summary branch about its check coming before use no longer describes anything, so it gets a short note saying the failure matches kind 0.

For kind 1, the if-chain repeats the same `findView(...).setChecked(true)` call four times. Only the id differs, and the fallback branch also does the save. I move the mapping from method to radio id into a small helper. It returns `R.id.radioNavy`, `R.id.radioCaliper` or `R.id.radioManual`, and a sentinel for anything else, null included. The branch then saves NAVY and takes `radioNavy` only when it gets the sentinel, and one `setChecked(true)` call covers every case.

For the sentinel I choose -1 in a named private constant rather than 0. Android resource ids are never negative, so -1 cannot collide with a real button. The name makes the fallback test readable. The existing comment about null taking the fallback stays true, because the helper's identity comparisons against the three constants cannot match null.

I considered a switch on the enum for the mapping. A Java switch on a null enum throws a NullPointerException, and a null method is exactly the case that must reach the fallback. Identity comparisons, as the current code uses, keep null safe without an extra guard. I also considered a full split into one method per kind. That would move every line of `onChanged` and bury the one real change. The switch with per-kind blocks is how the file is laid out, so it stays.

Examples. Kind 0 with `value` null: today it saves true and leaves the toggle unchecked. After the change it saves true and checks the toggle. Kind 0 with `Boolean.FALSE`: nothing is saved and the toggle is unchecked, before and after. With `Boolean.TRUE` it is checked in both. Kind 1 with JACKSON checks `radioCaliper` without saving, before and after. Kind 1 with null saves NAVY and checks `radioNavy`, before and after. A summary string, or null, reaches `setText` as before.

Only one change reaches callers: the kind 0 null case now shows the toggle checked. Nothing else moves. The saved defaults, the kind-2 listener, the radio ids and the exceptions for a missing binding all stay as they are. The header comment gets a clause saying that kinds 0 and 1 show the default they save, and the comment over the kind 0 null check drops its remark about the toggle staying unchecked.

A test should feed kind 0 a null value and assert two things: the toggle ends up checked, and `saveShowTotalGainLoss(true)` ran once. It should also check that the listener reattached after the update is a kind-2 `SettingsCheckedListener`, and that setting the state did not trigger a save. For kind 1 it should cover all three constants plus null, including that only null saves NAVY. For both binding-backed kinds it should confirm that an unset binding still raises the uninitialized-property exception, and that in kind 0 the default was saved before it.

@@ -2,8 +2,9 @@
  * LiveData observer for the settings screen, with kind choosing what it renders. Kind 0 mirrors
  * the show-total-gain/loss Boolean into the toggle. Kind 1 checks the radio button for the stored
  * BodyFatMethod. Any other kind writes the summary string into the summary view. Kinds 0 and 1
- * save a default when the stored value is missing. Kind 0 and the summary kind throw if
- * activity.binding is still null, so they must not fire before the activity has set its binding.
+ * save a default when the stored value is missing and show that same default on screen. Kind 0
+ * and the summary kind throw if activity.binding is still null, so they must not fire before the
+ * activity has set its binding.
  */
 package app.report;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Returned for a body-fat method that has no radio button of its own, such as none stored yet.
+    private static final int NO_RADIO = -1;
+
     public SettingsObserver(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
@@ -36,35 +40,22 @@
                 Boolean value = (Boolean) obj;
                 int flags = SettingsActivity.CLASS_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null value means nothing is stored yet, so true is saved as the default. For
-                // this call the toggle still shows unchecked, because areEqual(null, TRUE) is
-                // false.
+                // A null value means nothing is stored yet, so true is saved as the default, and the
+                // toggle shows that same default right away so the screen matches the store.
+                boolean showTotal = value == null || value.booleanValue();
                 if (value == null) {
                     FirebaseRepo.INSTANCE.getClass();
                     FirebaseRepo.saveShowTotalGainLoss(true);
                 }
                 // The listener is detached before setChecked so that the programmatic change does
-                // not run the save listener and write the same value back.
-                BindingHolder binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ActivitySettingsBinding) binding.content).toggle.setOnCheckedChangeListener(null);
-                BindingHolder bindingForCheck = activity.binding;
-                if (bindingForCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ActivitySettingsBinding) bindingForCheck.content).toggle.setChecked(Intrinsics.areEqual(value, Boolean.TRUE));
+                // not run the save listener and write the same value back. The binding is looked up
+                // once, since all three calls work on the same toggle.
+                ActivitySettingsBinding settings = requireBinding(activity);
+                settings.toggle.setOnCheckedChangeListener(null);
+                settings.toggle.setChecked(showTotal);
                 // A new kind-2 SettingsCheckedListener is attached after the update, so later user
                 // flips are saved through FirebaseRepo again.
-                BindingHolder bindingForListener = activity.binding;
-                if (bindingForListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ActivitySettingsBinding) bindingForListener.content).toggle.setOnCheckedChangeListener(new SettingsCheckedListener(activity, 2));
+                settings.toggle.setOnCheckedChangeListener(new SettingsCheckedListener(activity, 2));
                 return;
             }
             case 1: {
@@ -74,24 +65,17 @@
                 BodyFatMethod bodyFatMethod = (BodyFatMethod) obj;
                 int flags = SettingsActivity.CLASS_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (bodyFatMethod == BodyFatMethod.NAVY) {
-                    ((RadioButton) activity.findView(R.id.radioNavy)).setChecked(true);
-                    return;
-                } else if (bodyFatMethod == BodyFatMethod.JACKSON) {
-                    ((RadioButton) activity.findView(R.id.radioCaliper)).setChecked(true);
-                    return;
-                } else if (bodyFatMethod != BodyFatMethod.MANUAL) {
+                int radioId = radioIdFor(bodyFatMethod);
+                if (radioId == NO_RADIO) {
                     // No method stored yet (or an unknown one): fall back to Navy
                     FirebaseRepo.INSTANCE.getClass();
                     // The saved method and the checked button agree, so the store and the screen
                     // both start at NAVY.
                     FirebaseRepo.saveBodyFatCalcMethod(BodyFatMethod.NAVY);
-                    ((RadioButton) activity.findView(R.id.radioNavy)).setChecked(true);
-                    return;
-                } else {
-                    ((RadioButton) activity.findView(R.id.radioManual)).setChecked(true);
-                    return;
+                    radioId = R.id.radioNavy;
                 }
+                ((RadioButton) activity.findView(radioId)).setChecked(true);
+                return;
             }
             // A null summary shows as empty text, because TextView.setText treats null as an empty
             // string.
@@ -100,17 +84,32 @@
                 String summary = (String) obj;
                 int flags = SettingsActivity.CLASS_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BindingHolder binding = activity.binding;
-                // Unlike kind 0, the null check comes before the binding is used, but a missing
-                // binding still ends in an exception.
-                if (binding != null) {
-                    ((ActivitySettingsBinding) binding.content).summary.setText(summary);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // As in kind 0, a missing binding ends in the same uninitialized-property exception.
+                requireBinding(activity).summary.setText(summary);
+                return;
             }
         }
     }
+
+    // Every binding-backed kind goes through here, so a missing binding fails the same way.
+    private static ActivitySettingsBinding requireBinding(SettingsActivity activity) {
+        BindingHolder binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ActivitySettingsBinding) binding.content;
+    }
+
+    // Identity checks keep a null method safe; it maps to NO_RADIO like an unknown one.
+    private static int radioIdFor(BodyFatMethod bodyFatMethod) {
+        if (bodyFatMethod == BodyFatMethod.NAVY) {
+            return R.id.radioNavy;
+        } else if (bodyFatMethod == BodyFatMethod.JACKSON) {
+            return R.id.radioCaliper;
+        } else if (bodyFatMethod == BodyFatMethod.MANUAL) {
+            return R.id.radioManual;
+        }
+        return NO_RADIO;
+    }
 }
